Custom gesture detectors can only follow a drag in every direction at once. A slider or swipe row that cares about horizontal movement is still woken by purely vertical movement, and each detector has to filter that out by itself. Let callers limit drag and awaitPointerDrag to horizontal or vertical movement, so that movement entirely in the other direction is ignored and does not end the wait. Callers should also have a simple way to read how far a change moved in the chosen direction. Existing calls must keep compiling and behaving as they do now.

The wait in awaitPointerDrag ends on a movement when positionChangedIgnoreConsumed is true for the tracked pointer. That test is true for any displacement, whether it is horizontal, vertical or both. The function only receives an id, so a caller cannot say which direction matters. drag has the same limit, because it calls awaitPointerDrag(j) with the id alone and takes whatever comes back.

Take a pointer that moves from (100, 200) to (100, 212) between two events. The displacement is (0, 12), so the present test is true and the loop breaks with that change. For a horizontal slider this is a movement of zero, yet it still counts as drag progress. The next event may take the pointer to (108, 215), a displacement of (8, 3), which also breaks the loop, and this is the first one the slider cares about.

With the horizontal axis selected, the first event gives an amount of 0, so the loop goes on to awaitPointerEvent and skips it. The second event gives an amount of 8 and ends the wait. With the vertical axis, the same two events give 12 and 3, so both end the wait. With no axis, both still end it, because that case keeps calling positionChangedIgnoreConsumed.

A detector could filter inside its own callback instead, but that is too late. By then awaitPointerDrag has already returned, and anything that happens to a returned change has already affected the drag. This matters most when a parent scroller consumes vertical movement: a horizontal drag should not depend on a change that contains no horizontal movement. The decision therefore belongs in the loop, where the other uninteresting events are skipped already.

Consumption needs some care. The present test ignores whether another handler consumed the change, and the axis test has to do the same, so I base it on positionChangeIgnoreConsumed. The variant that respects consumption would report zero for a consumed change, and a horizontal movement taken by another handler would then look like no movement at all. The header describes cancellation as one of the ways a drag ends, and on-axis movement must still be able to reach it.

The result is a small, deliberate difference when an axis is set. A consumed change that moves only across the axis is skipped, while a consumed change with any movement along the axis still breaks the loop. What happens to the change after the loop stays as it is; it probably becomes null when consumed, and drag answers a null with false. That is worth confirming in a test, because it decides whether a diagonal movement taken by a scroller cancels the drag.

For the choice itself I prefer an enum, DragAxis, with two entries over a predicate parameter. A predicate would be more general, but every detector would then have to repeat the displacement arithmetic and remember to use the variant that ignores consumption. An enum entry can carry that arithmetic in amountOf, which the loop uses for its test and callers can use in their callback. Both therefore agree on what movement along the axis means.

Callers need amountOf because the change they receive is not altered. For the displacement (8, 3), a horizontal drag still hands over a change whose position includes the vertical part. Rewriting the change would hide information and interfere with consumption, so I leave it whole and state this in the documentation of drag. The amount is signed: positive means right or down, which follows the pointer coordinates.

Skipping events loses no distance along the axis. Each change describes the displacement since the previous event, and an event is skipped only when its amount is exactly zero and the pointer has not lifted. Adding up the amounts from the returned changes therefore gives the same total as before for that axis. I do not add a threshold: a displacement of 0.5 along the axis still counts, and touch slop remains a separate concern for the detector.

Compatibility shapes the signatures. In awaitPointerDrag the axis can be a last parameter with a null default, so a call with only an id still compiles. drag is different, because its callback is the last parameter. An optional axis after it would break a call that passes the callback as a trailing lambda, and an optional axis before it would break a positional call. I therefore keep the two-argument drag and let it delegate to a three-argument overload with a null axis.

Lifts must not depend on the axis. The branch for changedToUpIgnoreConsumed comes before the movement test and stays there, so a pointer that goes up without any horizontal movement is still noticed by a horizontal drag. When another pointer is still pressed, the loop follows it as it does today, and the same axis then applies to the new pointer. drag has to pass its axis on every round of its loop, not only the first, or the limit would disappear after one movement.

Tests should send the two displacements (0, 12) and (8, 3) with each axis and with none, and compare which changes arrive. They should also cover a lift directly after a purely vertical movement in a horizontal drag, a consumed vertical movement that must not end that drag, and a switch to a second pressed pointer with the axis still in force. One case should call drag with only an id and a callback, to pin down that movement in any direction still gets through. The header comment also needs a sentence about the axis.

@@ -1,9 +1,10 @@
 /*
  * Pointer helpers for custom gesture detectors that follow one pointer id across events and switch
  * to another still-pressed pointer when the tracked one lifts. drag calls awaitPointerDrag in a
- * loop and passes each movement to a callback until a lift or a cancellation. awaitLongPressChange
- * waits on the tracked pointer under the long-press timeout. isPointerUp is the shared early exit
- * for both awaiting helpers.
+ * loop and passes each movement to a callback until a lift or a cancellation. Both can be limited
+ * to one DragAxis, so that movement purely across that axis is skipped. awaitLongPressChange waits
+ * on the tracked pointer under the long-press timeout. isPointerUp is the shared early exit for
+ * both awaiting helpers.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.Dp
 
@@ -24,9 +26,35 @@
 val passMain: PointerPass = PointerPass(1)
 
 /**
+ * The direction a drag can be limited to. amountOf tells how far a change moved its pointer in that
+ * direction since the previous event, even if another handler has consumed the change.
+ */
+enum class DragAxis {
+    /** Left and right; a positive amount points right. */
+    Horizontal {
+        override fun amountOf(change: PointerInputChange): Float =
+            change.positionChangeIgnoreConsumed().x
+    },
+
+    /** Up and down; a positive amount points down. */
+    Vertical {
+        override fun amountOf(change: PointerInputChange): Float =
+            change.positionChangeIgnoreConsumed().y
+    };
+
+    abstract fun amountOf(change: PointerInputChange): Float
+}
+
+/**
  * Returns the next movement or lift of the tracked pointer, or null at once if it is already up.
+ *
+ * With an axis, only movement along that axis counts, and events that move the pointer purely
+ * across it are skipped. With a null axis, movement in any direction counts.
  */
-suspend fun AwaitPointerEventScope.awaitPointerDrag(id: Long): PointerInputChange? =
+suspend fun AwaitPointerEventScope.awaitPointerDrag(
+    id: Long,
+    axis: DragAxis? = null
+): PointerInputChange? =
     if (isPointerUp(
             currentEvent,
             id
@@ -47,9 +75,9 @@
                 // The tracked pointer went up: follow another pointer that is still pressed, if any
                 val pressedChange = pointerEvent.changes.firstOrNull { it.pressed } ?: break
                 pointerInputChange = pressedChange.id.value
-            } else if (pointerInputChange2.positionChangedIgnoreConsumed()) {
-                // A moved pointer ends the wait; events where it neither moved nor lifted are
-                // skipped.
+            } else if (hasMoved(pointerInputChange2, axis)) {
+                // A pointer that moved along the axis ends the wait; events where it neither moved
+                // that way nor lifted are skipped, even if another handler consumed them.
                 break
             }
             pointerEvent = awaitPointerEvent()
@@ -86,11 +114,25 @@
         }
     }
 
-suspend fun AwaitPointerEventScope.drag(id: Long, onDrag: Action1<PointerInputChange>): Boolean {
+suspend fun AwaitPointerEventScope.drag(id: Long, onDrag: Action1<PointerInputChange>): Boolean =
+    drag(id, null, onDrag)
+
+/**
+ * Passes each movement along the axis to onDrag, or every movement if axis is null. Returns true
+ * when the drag ends with a lift, or false if it is cancelled.
+ *
+ * The change handed to onDrag is not altered, so a diagonal movement still carries the part across
+ * the axis. Use DragAxis.amountOf to read only the part along it.
+ */
+suspend fun AwaitPointerEventScope.drag(
+    id: Long,
+    axis: DragAxis?,
+    onDrag: Action1<PointerInputChange>
+): Boolean {
     var j = id
     var ev: PointerInputChange?
     while (true) {
-        ev = awaitPointerDrag(j)
+        ev = awaitPointerDrag(j, axis)
         if (ev == null) {
             return false
         } else if (ev.changedToUpIgnoreConsumed()) {
@@ -104,6 +146,16 @@
     }
 }
 
+/**
+ * Tells whether the change moved its pointer along the axis, or in any direction if axis is null.
+ */
+private fun hasMoved(change: PointerInputChange, axis: DragAxis?): Boolean =
+    if (axis == null) {
+        change.positionChangedIgnoreConsumed()
+    } else {
+        axis.amountOf(change) != 0f
+    }
+
 fun isPointerUp(pointerEvent: PointerEvent, pointerId: Long): Boolean {
     val pointerInputChange = pointerEvent.changes.firstOrNull { it.id.value == pointerId }
     // A pointer missing from the event counts as up, just like one that is no longer pressed.
